The user row for the created-by field mixes three separate jobs inline, and each is written more clumsily than it needs to be. The two selection marks are styled with typeface and glyph calls that are interleaved and repeated. Avatar selection is an if/else-if chain that starts with a null check which the next branch ignores, and it reads the avatar link twice. The mark visibility is an if/else of four near-identical calls. The constructor also stores a view and overwrites it at once. The row should read as a few named steps, with the same avatars, marks and layout as today.

Two methods do the work. The constructor inflates `view_filter_user_custom`, caches the child views in `ViewHolder` and prepares the two mark glyphs. `buildView` then fills the row for one position. Each method carries repetition or noise that makes the real decisions harder to see. None of it is a bug in what the row shows. It is awkwardness that makes the avatar rule and the selection rule easy to misread and easy to break the next time someone touches them.

In the constructor, the first line of real work is `mView = v;`, and a few lines later `mView = inflater.inflate(...)` overwrites it. The passed view is never read, so that first store does nothing. I drop the store but keep the `View v` parameter, because callers construct this class with that signature. The mark preparation is also scattered. Both mark views get `setTypeface(App.getInstance().getCommnonTypeface())`, then `lineView` is looked up between those calls and the `setText(Html.fromHtml(...))` calls. So each mark is configured in two pieces that sit apart. A small private `prepareMark(TextView, String)` that applies the typeface and sets the glyph gives one call per mark. The `lineView` lookup then sits with the other `findViewById` calls. Order does not matter here, since none of these calls depends on another. The glyph strings `"&#xe606"` and `"&#xe61d"` stay exactly as they are, each passed with its own view.

In `buildView`, the avatar chain begins with `user != null && user.getUserId() == -1`. That guard suggests null users are handled, but they are not. If `user` is null, the first condition is false and the else-if calls `user.getAvatar()`, which throws a NullPointerException. The guard is misleading rather than protective. The second branch also calls `user.getAvatar()` three times and `getMediumLink()` twice, once to test it and once to parse it. I move this into `bindAvatar(User)`. It checks the id first and returns early with `default_round_avatar`. Otherwise it reads the medium link once into a local, or uses null when there is no avatar, and picks either `setImageURI(Uri.parse(link))` or `icon_user`. The link is passed straight to `Uri.parse`, so it is a String, and the local can have that type.

I keep the three-way precedence as it is. The id check must still come first, so a user with id -1 gets the bundled round avatar even when a link exists. The existing comment describing that order moves onto the helper. I also keep the inline remark on the id check. I considered keeping the `user != null` test and adding a real null branch. That would be a new behaviour, not a simplification, and the task does not ask for it. A null user still ends in a NullPointerException, now raised by `user.getUserId()` instead of `user.getAvatar()`. The method also goes on to call `user.getName()` anyway, so nothing that works today changes.

The selection block has four `setVisibility` calls in an if/else, and they mirror each other. I collapse them into `bindSelectionMark(boolean selected)`. It sets the selected view to `VISIBLE` or `GONE` and the unselected view to the opposite. `buildView` passes it `mSelectedList.contains(user)`. Membership is still tested with `List.contains`, so the existing comment about `User.equals` stays true. The comment saying exactly one mark is visible and that `GONE` removes the other moves onto the helper, where it still describes the code exactly.

Here are two examples. First, take a user with id -1 whose avatar has a medium link, and who is in the selected list. Today the first branch fires, because `user != null` and the id is -1, so the row gets `default_round_avatar`. `contains` returns true, so the selected mark is `VISIBLE` and the unselected mark is `GONE`. Afterwards `bindAvatar` returns early with `default_round_avatar`, and `bindSelectionMark(true)` sets the same two visibilities.

Second, take a user with id 7, a null avatar, and not in the list. Today the id test fails, the else-if short-circuits on `getAvatar() != null`, and the row gets `icon_user`. The selected mark is `GONE` and the unselected mark is `VISIBLE`. Afterwards the local link is null, the row gets `icon_user`, and `bindSelectionMark(false)` gives `GONE` and `VISIBLE`. A user with an avatar whose medium link is null also reaches `icon_user` both ways.

One more case is a user with a medium link and an id other than -1. Before, the URI is built from `user.getAvatar().getMediumLink()`. After, it is built from the local holding that same value. The one difference is that `getAvatar()` and `getMediumLink()` are each called one time fewer per row. Judging by the names, these look like plain getters on the model, so nothing should depend on the call count, but that is worth confirming in the model class.

The helpers are private and placed just before the nested `ViewHolder`. Each has a short javadoc that carries over the comments they replace, so no explanation is lost. Public names stay untouched: the constructor signature, `getView`, `buildView` and `ViewHolder` with its fields. The header comment still holds. The constructor still prepares two mark glyphs, and `buildView` still picks an avatar by falling through three cases, sets the name and shows one mark by membership.

A test on a real view tree should pin down the cases above. An id of -1 with a link must give the round default, a non-null link must give the URI, and a null avatar or null link must give `icon_user`. Both selection states must leave exactly one mark visible, with the other `GONE` rather than `INVISIBLE`. The test should also check that both mark views carry the common typeface and their own glyph text after construction, so that swapping the two glyph arguments would be caught.

@@ -30,7 +30,6 @@
 	private int mPosition= -1;
 	private List<User> mSelectedList;
 	public CreatedByFiledView(View v, AppValueField f, LayoutInflater inflater){
-		mView = v;
 		mField = (AppValueCreatedByField)f;
 		// Membership is later tested with List.contains, so the marks depend on User.equals.
 		mSelectedList = mField.getSelectedValues();
@@ -40,13 +39,9 @@
 		mHolder.nameTextView = (TextView)mView.findViewById(R.id.view_filter_user_custom_name);
 		mHolder.unselectedIconTextView = (TextView)mView.findViewById(R.id.view_filter_user_custom_unselected);
 		mHolder.selectedIconTextView = (TextView)mView.findViewById(R.id.view_filter_user_custom_selected);
-		// The same app typeface is applied to both mark views before their glyph text is set.
-		mHolder.unselectedIconTextView.setTypeface(App.getInstance().getCommnonTypeface());
-		mHolder.selectedIconTextView.setTypeface(App.getInstance().getCommnonTypeface());
 		mHolder.lineView = mView.findViewById(R.id.view_filter_user_custom_line);
-		// Html.fromHtml converts each character reference into a single displayed character.
-		mHolder.selectedIconTextView.setText(Html.fromHtml("&#xe606"));
-		mHolder.unselectedIconTextView.setText(Html.fromHtml("&#xe61d"));
+		prepareMark(mHolder.selectedIconTextView, "&#xe606");
+		prepareMark(mHolder.unselectedIconTextView, "&#xe61d");
 	}
 
 	@Override
@@ -61,32 +56,48 @@
 
 		User user = mField.getValue(mPosition);
 
-		// The id check comes first, so a user with id -1 gets the bundled round avatar even if an
-		// avatar link exists. Otherwise the medium link is used when both the avatar and its link
-		// are non-null, and icon_user is the last fallback.
-		if(user != null && user.getUserId() == -1){//用户 id 为 -1 时显示默认的头像图标
+		bindAvatar(user);
+
+		mHolder.nameTextView.setText(user.getName());
+		
+		bindSelectionMark(mSelectedList.contains(user));
+
+	}
+	/**
+	 * Applies the app typeface to a mark view and sets its glyph.
+	 * Html.fromHtml converts the character reference into a single displayed character.
+	 */
+	private void prepareMark(TextView markView, String glyph){
+		markView.setTypeface(App.getInstance().getCommnonTypeface());
+		markView.setText(Html.fromHtml(glyph));
+	}
+
+	/**
+	 * Picks the avatar source. The id check comes first, so a user with id -1 gets the bundled
+	 * round avatar even if an avatar link exists. Otherwise the medium link is used when both the
+	 * avatar and its link are non-null, and icon_user is the last fallback.
+	 */
+	private void bindAvatar(User user){
+		if(user.getUserId() == -1){//用户 id 为 -1 时显示默认的头像图标
 			mHolder.photoImageView.setImageResource(R.drawable.default_round_avatar);
-		}else if(user.getAvatar() != null && user.getAvatar().getMediumLink() != null){
-			mHolder.photoImageView.setImageURI(Uri.parse(user.getAvatar().getMediumLink()));
+			return;
+		}
+		String mediumLink = user.getAvatar() != null ? user.getAvatar().getMediumLink() : null;
+		if(mediumLink != null){
+			mHolder.photoImageView.setImageURI(Uri.parse(mediumLink));
 		}else {
 			mHolder.photoImageView.setImageResource(R.drawable.icon_user);
 		}
+	}
 
+	/**
+	 * Shows exactly one mark per row; GONE removes the other from layout.
+	 */
+	private void bindSelectionMark(boolean selected){
+		mHolder.selectedIconTextView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		mHolder.unselectedIconTextView.setVisibility(selected ? View.GONE : View.VISIBLE);
+	}
 
-
-		mHolder.nameTextView.setText(user.getName());
-		
-		// Exactly one mark is visible per row; GONE removes the other from layout.
-		if(mSelectedList.contains(user)){
-			mHolder.selectedIconTextView.setVisibility(View.VISIBLE);
-			mHolder.unselectedIconTextView.setVisibility(View.GONE);
-		}
-		else{
-			mHolder.selectedIconTextView.setVisibility(View.GONE);
-			mHolder.unselectedIconTextView.setVisibility(View.VISIBLE);
-		}
-
-	}
         /**
          * Child views cached by the constructor.
          */
